Saving a file through the repository helper rewrites the target in place: the existing file is truncated first and then filled. If the write fails part way (disk full, I/O error, process killed), an owner signature or CRL on disk is left empty or cut short, and later reads report a bad certificate or a wrong signature. The write should either fully replace the old content or leave it untouched, with the data flushed to disk before it becomes visible. The return value keeps its meaning. The caller now also needs write permission on the containing directory.

Today `buf2File` opens a `FileOutputStream` on the target path with append set to false, writes the buffer, flushes and closes. Opening with append false truncates the existing file straight away, so from that moment until the close there is a window in which the file on disk is neither the old content nor the new. Any `IOException` along the way makes the method return false. By then the old content is already gone and whatever bytes made it out stay behind.

The program relies on this helper for state that matters. `CertStore` writes the owner signature and the CRL files with it, and later reads them back through `file2Buf` and `file2X509`. A truncated certificate would surface as `REP_BAD_CERTIFICATE_FORMAT`, and a truncated signature as a mismatch. Neither error says what really happened, and neither can be repaired from the old data, because that data no longer exists. The `false` return does tell the caller that something went wrong, but it cannot undo the damage.

Here is a concrete case. Say the CRL file holds 2000 valid bytes and a new 2500-byte CRL is being stored. The disk fills after 1000 bytes. With the present lines the file ends up 1000 bytes long, the method returns false, and the previous CRL is lost. With the new lines the 1000 bytes land in a temporary file next to the target. The method returns false and deletes that temporary file, and the target still holds the original 2000 bytes.

The usual cure, and the one I take, is write-then-rename. The buffer goes into a fresh file in the same directory. It is forced to disk with `getFD().sync()` and closed, and only then is it moved over the target. A rename within one directory is atomic on the file systems this will run on, so a reader of the target sees either the complete old file or the complete new one. The temporary file has to sit in the same directory as the target. If it were created in the system temp directory, the move could cross file systems and stop being a rename at all.

I create the temporary file with `File.createTempFile`, using a fixed prefix followed by the target's name. This gives a unique name without my having to invent a naming scheme, and it tells anyone looking at the directory which file a leftover belonged to. The prefix also matters for a technical reason. `createTempFile` rejects prefixes shorter than three characters, and a target name such as "a" would otherwise break it. A constant prefix of five characters removes that case. For a target named ABC the temporary file is called something like .tmp-ABC followed by random digits and the default .tmp suffix.

For the move itself I first ask `Files.move` for `ATOMIC_MOVE`. Where the file system refuses that (`AtomicMoveNotSupportedException` is an `IOException`, as is any other refusal), I fall back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today's behaviour, and it means the method never fails only because atomicity is not on offer. If both attempts fail the method returns false and the target is untouched. I considered using only `File.renameTo`. It reports failure as a bare boolean and does not replace an existing file on every platform, so `Files.move` is the more predictable choice. It needs three new imports from `java.nio.file`.

Rather than write the stream logic twice, I turn the existing body into a private helper that writes a buffer to a given `File`. It keeps its current shape: open, write, flush, close in a finally block that also turns a failing close into false. It gains one thing, the sync before close. The public `buf2File` becomes the coordinator. It creates the temporary file, calls the helper, then replaces the target, and in a finally block it deletes the temporary file whenever the result is not a success.

That finally block also covers a case the present code handles only by accident. Passing a null buffer makes `out.write` throw a `NullPointerException`. Today that exception propagates after the stream is closed, and I leave it propagating. The only difference is that the temporary file is removed on the way out, so no stray file is left beside the target. I deliberately add no null check. That would change what callers observe, and it has nothing to do with this task.

A few outcomes have to stay as they are, because with a temp file and a rename they would otherwise shift. If the path names a directory, the current `FileOutputStream` constructor fails and the method returns false. A rename onto an empty directory, though, would silently replace it. So I check `isDirectory()` up front and return false. If the target exists but is not writable, the current open fails as well, while a rename would succeed whenever the directory is writable. An explicit `canWrite()` check keeps returning false there. A path with no parent after `getAbsoluteFile()` can only be a file system root, which was never writable as a file, and it also returns false early. A missing parent directory fails in `createTempFile` with an `IOException` and returns false, just as the failed open does today.

Some differences remain, and I accept them as the price of the guarantee. The caller now needs write permission on the directory, not only on the file. If the file is writable but its directory is not, today's call succeeds and the new one returns false. A file that gets replaced takes on the permissions of a newly created file instead of keeping its own. That is what a first write into the repository already produces, so the files should look the same as they always have. A target name near the length limit of the file system could push the temporary name past it, and the write would fail. The repository's file names appear to be short identifiers and hash strings, so I do not expect that in practice.

A crash between creating the temporary file and the rename can leave a `.tmp-` file in the repository directory. It is harmless: nothing reads it, because readers always go through the target path. I do not add cleanup of such leftovers here. Doing that safely would mean deciding which files in a directory belong to the repository, and that is a separate job. I also do not sync the directory after the rename. That would add durability of the rename across a power loss on some systems, but Java offers no portable way to do it, and the atomicity of what readers see does not depend on it.

The Javadoc of `buf2File` currently says only that the buffer is written to the file. I extend it to describe the replace-or-leave-unchanged behaviour and the temporary file, so that callers know a false return no longer means the target may be damaged. The `@return` line stays true as it stands.

Nothing callers do today needs to change. `CertStore` still gets true or false from the same signature. The test that writes a certificate with `buf2File` and reads it back through `file2X509` still sees the same bytes. The test that writes the two bytes 4 and 5 and reads them with `file2Buf` still gets exactly those two bytes. Readers are unaffected because they only ever open the final path.

A test should pin down several things. Overwriting a longer existing file with a shorter buffer must leave exactly the new bytes, with no tail of the old content. After a successful write, no file starting with `.tmp-` may remain in the directory. Writing into a directory that does not exist must return false. Writing to a path that is itself a directory must return false and leave the directory in place. If the test environment allows it, a read-only existing target must return false and keep its content.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -18,6 +21,9 @@
 public class Utils {
 
     private Utils() {}
+
+    /** Prefisso dei file temporanei creati da buf2File */
+    private static final String TMP_PREFIX = ".tmp-";
 
     /** Restituisce una stringa in esadecimale contenente la rappresentazione
     *   del byte passato come parametro */
@@ -94,19 +100,53 @@
     }
 
     /** Scrive il buffer passato come parametro nel file di cui
-    * abbiamo il pathname
+    * abbiamo il pathname. Il contenuto viene prima scritto e forzato su
+    * disco in un file temporaneo nella stessa directory, che poi sostituisce
+    * il file di destinazione: chi legge il file trova sempre il contenuto
+    * precedente completo oppure quello nuovo completo, mai un file troncato.
+    * Se la scrittura fallisce il file di destinazione resta com'era e il
+    * file temporaneo viene cancellato.
     * @param buf il buffer da scrivere
     * @param path il pathname del file da scrivere
     * @return true se la scrittura e' andata a buon fine, false altrimenti
     */
     public static boolean buf2File(byte[] buf, String path) {
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+
+        // gli stessi casi in cui l'apertura diretta del file fallirebbe
+        if (dir == null || target.isDirectory()
+                || (target.exists() && !target.canWrite()))
+            return false;
+
+        File tmp = null;
+        boolean res = false;
+
+        try {
+            tmp = File.createTempFile(TMP_PREFIX + target.getName(), null, dir);
+            res = writeSynced(buf, tmp) && replace(tmp, target);
+        } catch (IOException e) {
+            res = false;
+        } finally {
+            if (!res && tmp != null) tmp.delete();
+        }
+        return res;
+    }
+
+    /** Scrive il buffer nel file indicato e lo forza su disco
+    * @param buf il buffer da scrivere
+    * @param f il file da scrivere
+    * @return true se la scrittura e' andata a buon fine, false altrimenti
+    */
+    private static boolean writeSynced(byte[] buf, File f) {
         FileOutputStream out = null;
         boolean res = true;
 
         try {
-            out = new FileOutputStream(path, false);
+            out = new FileOutputStream(f, false);
             out.write(buf);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             res = false;
         } finally {
@@ -119,6 +159,31 @@
         return res;
     }
 
+    /** Sostituisce il file di destinazione con quello temporaneo,
+    * con una rinomina atomica se il file system la consente
+    * @param tmp il file temporaneo gia' scritto
+    * @param target il file da sostituire
+    * @return true se la sostituzione e' riuscita, false altrimenti
+    */
+    private static boolean replace(File tmp, File target) {
+        Path from = tmp.toPath();
+        Path to = target.toPath();
+
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            // rinomina atomica non disponibile: si ripiega su una
+            // sostituzione semplice
+        }
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Ritorna il contenuto del file di cui abbiamo il pathname
     * @param path il pathname del file da leggere
     * @return un buffer contenente il file oppure null se l'operazione non
